The search field on the new call screen only looks at contact names. Someone who remembers a number but not the name it was saved under gets nothing, and a contact saved without a name can never be found. Let the search match phone numbers as well, ignoring spaces, dashes and similar punctuation. Searches with only one or two digits should keep looking at names alone, because they would match almost every number. Each row must belong to the contact that really matches, even when several share a name, and matches must appear after a search that found nothing.

The filter loop in filterContacts keeps a contact only when its name is non-null and the lower-cased name contains the lower-cased search text. The phone number never takes part. A query made of digits therefore finds a contact only when those digits happen to be in the name, and a contact with a null name is rejected before any comparison. On a screen whose purpose is to place a call, that is a real gap: the number is often the one thing the user does know.

The matching rule is the easy half. A contact should stay if its name matches as it does today, or if the typed text reads as a number and the contact's number contains it. Name matching keeps exactly its present form, so every contact a search finds now is still found. Number matches only add rows.

Numbers need some normalising, because a stored number and a typed one rarely share punctuation. I reduce both sides to digits and compare those. Take a contact Ali with the number +98 912 345 6789 and the query 912-345. Today the test asks whether "ali" contains "912-345", which is false, so Ali is skipped. With the new rule the query becomes 912345, the number becomes 989123456789, and the second contains the first, so Ali is kept.

I read digits with Character.digit rather than by comparing against '0' to '9'. It also accepts digits of other scripts and gives their plain value, so a number typed on a Persian or Arabic keyboard compares equal to one stored in Latin digits. That costs nothing extra and avoids a blind spot that would be hard to explain to a user.

Not every text that contains a digit should be treated as a number. For "Room 101", pulling out 101 and searching numbers for it would return unrelated contacts. So the query counts as a number only when everything in it is a digit or one of a small set of separators: plus, minus, parentheses, dot and space. Any other character switches number matching off for that query, and only the name test remains.

Very short digit queries need a limit too. One or two digits occur in a large share of all numbers, so matching them would turn a precise name search such as "2" for "Room 2" into nearly the whole list. I require three digits before numbers are considered. For "91" the number query is empty and names alone decide; for "912" numbers join in. Three is a judgement call, and as a named constant it is easy to adjust.

The harder half is the code that turns the shown list into the new one. It walks both lists by name: equal names count as the same row, and otherwise the lower-cased order decides between inserting and removing. That is tolerable while the name alone decides what matches, because two contacts with the same name then always match or fail together. Once numbers count, that no longer holds.

Suppose there are two contacts called Ali, one with 9123456789 and one with 9351112222, and the search text goes from 912 to 935 in one step, by a paste for instance. The shown list is the first Ali and the new list is the second. Under the name walk "Ali" equals "Ali", the row is kept, and the user sees and can call the first Ali while searching for the second one's number. On this screen that means ringing the wrong person.

Two more cases break the name walk. A nameless contact found by its number makes the equals call run on a null name, which throws. And two names that differ only in case, such as "Ali" and "ali", are neither equal nor ordered before or after each other once lower-cased, so no branch applies, neither index moves, and the loop never ends. With numbers deciding the matches, both situations become ordinary input.

So I compare rows by the contact pair they carry, by identity. Each match should reuse the pair from the full list and not a copy, and this scheme rests on that. The order of the lists then replaces the order of names: both follow the full list, so when the current rows differ there are only two possibilities. Either the shown row still matches and comes later, in which case the new row goes in front of it, or it no longer matches and goes away. An identity set of the matched pairs answers that question directly, and because the last branch is unconditional, every pass makes progress.

Run on the two Alis, the first Ali's pair is not in the set, so the row at position 0 is removed, and the second Ali then takes its place. For an ordinary narrowing from [Ali, Amir, Bob] to [Ali, Bob], Ali is kept, Amir is missing from the set and is removed at 1, and Bob is kept, which is the same outcome the name walk gives. The index and sectionId values written to kept and inserted rows stay as they are, since probably the layout or the spacing reads them.

I considered dropping the in-place walk and always calling notifyDataSetChanged, which would be shorter. It would lose the item notifications that let individual rows animate in and out while typing, which is the evident purpose of the walk. Sorting by name and then number would keep the old shape, but it would still need a rule for null names and would still confuse two entries that share both. Identity settles all of these at once.

The three-digit limit also puts weight on another path. Typing 9, then 91, will usually find no names, and 912 then suddenly finds contacts. That goes through the branch that copies the matches into a fresh list and hands it to the adapter with updateItems, with no notification beside it. Probably updateItems does not notify on its own, so the refresh would depend on something else forcing a layout. I call notifyDataSetChanged there, so that the first matches after an empty result reliably appear.

One limit remains by choice. A number typed in local form with a leading zero, such as 0912, does not match a number stored as +98 912, because 0912 is not contained in 98912. Handling that properly means knowing how numbers are stored and which country applies, and guessing would bring in false matches. The main activity opens the screen through newInstance() with no arguments, and that is unaffected. Tests should pin the punctuation case, the two-digit and three-digit boundary, a query mixing letters and digits, a nameless contact found by number, the switch between two contacts of the same name, and matches appearing straight after an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog screen listing contacts under letter headers, lets the user filter them by name
- * and starts a call to the chosen one. onViewCreated wires the toolbar search, starts an
+ * or phone number and starts a call to the chosen one. onViewCreated wires the toolbar search,
+ * starts an
  * asynchronous contact load whose result buildSections turns into header and contact rows, and
  * hands that list to a ContactsAdapter. Typing calls filterContacts, which either restores the
  * sectioned list or shows a flat list of matches, edited in place with item notifications. Picking
@@ -46,11 +47,23 @@
 import com.pelratia.bisphoneplus.voip.CallManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NewCallFragment extends BaseDialogFragment
         implements View.OnClickListener, ContactsAdapter.ContactSelectListener {
+
+    /**
+     * Shorter digit searches look at names only, since one or two digits occur in most numbers.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
+    /**
+     * Characters that may stand around the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
 
     public static NewCallFragment newInstance() {
         return new NewCallFragment();
@@ -376,6 +389,46 @@
     }
 
     /**
+     * Returns the digits of a search text that reads as a phone number, or an empty string if it
+     * holds anything but digits and separators or has too few digits.
+     */
+    private static String extractNumberQuery(String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = digitsOf(searchText);
+        return digits.length() < MIN_NUMBER_QUERY_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Keeps only the digits of the text; digits of other scripts become 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Case-insensitive substring test on the name, then, unless numberQuery is empty, a substring
+     * test on the digits of the phone number.
+     */
+    private static boolean matchesSearch(PhoneEntity entity, String lowerCaseText, String numberQuery) {
+        if (entity.name != null && entity.name.toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+        return numberQuery.length() > 0 && digitsOf(entity.phone).contains(numberQuery);
+    }
+
+    /**
      * Empty text restores the sectioned list; other text builds a flat, unsectioned list of
      * matches and reconciles it with what is shown.
      */
@@ -400,13 +453,14 @@
 
         ArrayList<ContactItem> newFiltered = new ArrayList<>();
 
+        String lowerCaseText = searchText.toLowerCase();
+        String numberQuery = extractNumberQuery(searchText);
+
         for (ContactItem contact : allContacts) {
 
-            // Headers and contacts with no name are skipped; the match is a case-insensitive
-            // substring test on the name.
+            // Headers are skipped; a contact is kept if its name or its phone number matches.
             if (contact.isHeader ||
-                    contact.contact.phoneEntity.name == null ||
-                    !contact.contact.phoneEntity.name.toLowerCase().contains(searchText.toLowerCase()))
+                    !matchesSearch(contact.contact.phoneEntity, lowerCaseText, numberQuery))
 
                 continue;
 
@@ -433,12 +487,19 @@
             recyclerView.setEmptyViewVisibility(View.GONE);
             filteredContacts = new ArrayList<>(newFiltered);
             adapter.updateItems(filteredContacts, true);
+            adapter.notifyDataSetChanged();
         } else {
-            // Otherwise the shown list is edited in place into newFiltered. Both are walked in
-            // name order, i over new matches and j over shown rows: equal names advance both, a
-            // new name sorting earlier is inserted at j, a shown name sorting earlier is removed.
-            // For shown [Ali, Bob] and new [Ali, Amir, Bob]: Ali matches, Amir is inserted at 1,
-            // Bob matches.
+            // Otherwise the shown list is edited in place into newFiltered. Both follow the order
+            // of allContacts and are walked together, i over new matches and j over shown rows.
+            // Rows are the same if they share the contact pair; names do not decide, since
+            // contacts may share a name or have none. For shown [Ali, Bob] and new
+            // [Ali, Amir, Bob]: Ali is kept, Amir is inserted at 1, Bob is kept.
+            Set<ContactPhonePair> matchedPairs =
+                    Collections.newSetFromMap(new IdentityHashMap<ContactPhonePair, Boolean>());
+            for (ContactItem match : newFiltered) {
+                matchedPairs.add(match.contact);
+            }
+
             int i = 0;
             int j = 0;
 
@@ -462,19 +523,21 @@
                     break;
                 }
 
-                if (newFiltered.get(i).contact.phoneEntity.name.equals(filteredContacts.get(j).contact.phoneEntity.name)) {
+                if (newFiltered.get(i).contact == filteredContacts.get(j).contact) {
                     filteredContacts.get(i).index = 1;
                     filteredContacts.get(i).sectionId = 0;
                     i++;
                     j++;
-                } else if (newFiltered.get(i).contact.phoneEntity.name.toLowerCase().compareTo(filteredContacts.get(j).contact.phoneEntity.name.toLowerCase()) < 0) {
+                } else if (matchedPairs.contains(filteredContacts.get(j).contact)) {
+                    // The shown row still matches further down, so the new one goes before it.
                     filteredContacts.add(j, newFiltered.get(i));
                     filteredContacts.get(j).index = 1;
                     filteredContacts.get(j).sectionId = 0;
                     adapter.notifyItemInserted(j);
                     i++;
                     j++;
-                } else if (newFiltered.get(i).contact.phoneEntity.name.toLowerCase().compareTo(filteredContacts.get(j).contact.phoneEntity.name.toLowerCase()) > 0) {
+                } else {
+                    // The shown row no longer matches.
                     filteredContacts.remove(j);
                     adapter.notifyItemRemoved(j);
                 }
